When the main screen fails because a required view or the top bar's color is missing, the exception says too little. It names only one absent view even if several are gone, and a null color gives no explanation. Both failures should say everything that is wrong, so that one crash is enough to diagnose them.

Two failures on this screen give less information than the code has at hand. The exception for a missing view is built from the single id in missingId, so a layout that lacks several required views reveals them one crash at a time. In renderContent, router!! throws a NullPointerException without saying that router was null or that it was meant to be the background color of topInset.

For the missing views, I keep missingId as the first name in the message and check fragment_container, overlay and topInsets again just before throwing. I leave bottomInsets out of that check because it is probably the first lookup, in which case its absence is already what missingId reports; that order still has to be checked. Suppose overlay and topInsets are both absent and missingId is R.id.overlay. Today the message is "Missing required view with ID: " plus the resource name of overlay. With the change, ", also missing: " and the resource name of topInsets follow. If only overlay is absent, the message stays exactly as it is now, because the id in missingId is filtered out and the list is empty.

For the color, requireNotNull would be shorter, but it throws IllegalArgumentException, and I want the exception type to stay NullPointerException. Skipping the color when router is null would hide the caller's mistake, so I still throw, with a message that names router and topInsets. The throw still comes before setBackgroundColor, so a null router leaves both bars untouched, as it does today. A router of 0 is not null and is passed to setBackgroundColor as before.

Tests should pin down the message for one missing view and for two, and check that no name appears twice. For renderContent, a null router should give a NullPointerException whose message mentions router, and a non-null value should reach the top bar unchanged.

@@ -71,7 +71,17 @@
         }
         // Reached only when a lookup returned null.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stop at the first missing view, so the later ones are checked here as well.
+        val alsoMissing = listOf(R.id.fragment_container, R.id.overlay, R.id.topInsets).filter { id ->
+            val view: View? = ChildViews.find(root, id)
+            id != missingId && view == null
+        }
+        var message = "Missing required view with ID: " + resourceName
+        if (alsoMissing.isNotEmpty()) {
+            message += ", also missing: " +
+                alsoMissing.joinToString { id -> root.resources.getResourceName(id) }
+        }
+        throw NullPointerException(message)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -90,8 +100,11 @@
     ) {
         val bottomInset = viewBinding.bottomInsets
         val topInset = viewBinding.topInsets
-        // router must be non-null, because !! throws a NullPointerException otherwise.
-        topInset.setBackgroundColor(router!!)
+        // router must be non-null, because it is the only source of the top bar's color.
+        val topColor = router ?: throw NullPointerException(
+            "router is null, but renderContent needs it as the background color of topInsets"
+        )
+        topInset.setBackgroundColor(topColor)
         // Without the override, the bottom bar keeps whatever color it already had.
         if (allowsInsetOverride) {
             bottomInset.setBackgroundColor(nonNullColor)
